Both addAll methods of the view leave its end in the wrong place when the collection passed in is the backing list itself, or any collection whose size changes because of the insert. The view then claims more elements than were added and runs past the end of the backing list. The view should grow by exactly the number of elements inserted, and ordinary collections should behave as before.

Both addAll methods hand the collection to the delegate first and only afterwards ask collection.size() how far to move end. That is fine as long as the collection is independent of the list being changed. When the collection is the delegate, the insert has already enlarged it by the time its size is read, so end moves by the enlarged size instead of by the number of elements that went in. Both switch branches do this, in the indexed form and in the appending form alike.

Take a delegate of five elements with offset 1 and end 3, and append the delegate to the view. The elements go in at index 3 and, with a standard list such as ArrayList, which copies its argument before inserting, the delegate ends up with ten. The present lines then read a size of 10 and set end to 13, three past the end of the delegate. The right value is 8. With the new lines the delegate's size is 5 before and 10 after, the difference is 5, and end becomes 8. For an unrelated collection of three elements, both versions move end from 3 to 6 and return true.

The quantity end has to follow is the growth of the delegate, so I measure that directly: delegate.size() before the insert, again after it, and the difference goes into end. Reading collection.size() before the insert would also cure the example, but it still trusts the argument to report the number the delegate really took. It would also move the failure for a null argument in the default branch ahead of the delegate call. Measuring the delegate leaves the order of checks and calls on the argument alone, apart from dropping the later size() calls.

The returned boolean should come from the same difference, so that it is true exactly when something was inserted. For ordinary collections that is the same answer as today, and an empty one still gives false with end unmoved. If the delegate throws, end stays untouched as it does now, because it is only assigned after the call returns. The price is two size() calls on the delegate, which is cheap for the usual lists. When the delegate is itself a view, its size should already include the insert by the time its addAll returns, so passing the outer view to a nested one probably comes right through the same lines. The comment saying that end grows by the collection's size has to change with the code.

A test should pass the delegate to each addAll form, in mode 0 and in another mode, and check that end is 8 for the five-element example and that the view's contents match the delegate's range from offset to end. It should also cover a nested view given its outer view, plus a plain three-element collection and an empty one, to pin down that the ordinary results and return values hold.

@@ -71,22 +71,23 @@
 
                 collection.getClass();
                 int a = index + offset;
+                int sizeBeforeA = delegate.size();
                 delegate.addAll(a, collection);
-                int endA = end;
-                int sizeA = collection.size();
-                // end grows by the collection's size, read after the insert. The result is true
-                // exactly when that size is positive.
-                end = sizeA + endA;
-                int resultSizeA = collection.size();
-                return resultSizeA > 0;
+                // end grows by as much as the delegate did. The collection's own size is no guide
+                // after the insert, because the collection may be the delegate itself. The result
+                // is true exactly when the delegate grew.
+                int addedA = delegate.size() - sizeBeforeA;
+                end += addedA;
+                return addedA > 0;
 
             default:
 
                 int b = index + offset;
+                int sizeBefore = delegate.size();
                 delegate.addAll(b, collection);
-                int size = collection.size();
-                end += size;
-                return size > 0;
+                int added = delegate.size() - sizeBefore;
+                end += added;
+                return added > 0;
         }
     }
 
@@ -607,23 +608,23 @@
                 collection.getClass();
                 List list = delegate;
                 int endIndex = end;
+                int sizeBeforeA = list.size();
                 // Inserts at end, just after the view's last element. end and the result then
                 // follow the same rule as addAll(int, Collection).
                 list.addAll(endIndex, collection);
-                int endA = end;
-                int sizeA = collection.size();
-                end = sizeA + endA;
-                int resultSizeA = collection.size();
-                return resultSizeA > 0;
+                int addedA = list.size() - sizeBeforeA;
+                end += addedA;
+                return addedA > 0;
 
             default:
 
                 List list2 = delegate;
                 int endIndex2 = end;
+                int sizeBefore = list2.size();
                 list2.addAll(endIndex2, collection);
-                int size = collection.size();
-                end += size;
-                return size > 0;
+                int added = list2.size() - sizeBefore;
+                end += added;
+                return added > 0;
 
         }
     }
